The content lambda quietly renders the variant card for any selector other than 0, so a wrong or mistyped selector shows the wrong composable instead of failing. Captured values of the wrong type are also only caught when the lambda first runs inside composition, as a bare ClassCastException far from the code that built it. Only 0 (action bar) and 1 (variant card) should be accepted. A bad selector, or a captured value whose type does not fit the chosen branch, should be refused when the lambda is constructed, with a message naming the value and the expected type.

Right now the constructor stores its six arguments without looking at them: i3 goes into classId, and target, callback and extra are kept as plain Object and Function. All the checking happens later in invoke. The switch there has a case 0 for TitledActionBar and a default branch for VariantCard.renderVariant. The default catches every value that is not 0, so 1, 2, -1 and anything else all render the variant card.

That causes two problems. First, a selector that should never occur is treated as valid and gives a plausible but wrong UI, which is hard to notice. Second, the casts (String) this.target, (Function0) this.callback, (a8.q_2) this.extra and their counterparts in the other branch only run when Compose calls invoke. A lambda built with the wrong values fails on its first composition, inside the runtime's call stack, with a ClassCastException that does not say which captured slot was wrong or which selector was in effect.

Both problems come from the same gap. The class knows at construction which branch it will take and what that branch will cast to, but it does not use that knowledge until invoke. I want to check once in the constructor. A small static helper switches on classId. For 0 it checks target against String, callback against Function0 and extra against a8.q_2. For 1 it checks ProductVariantItem, Function1 and androidx.compose.ui.e_2. For any other value it throws IllegalArgumentException. A second helper does the per-slot check with Class.isInstance and builds a message from the slot name, the classId, the expected type name and the actual class name.

I could instead wrap the casts in invoke with try/catch and rethrow something clearer. That would still fail late, during composition, and it would add work on every recomposition. A check in the constructor runs once and fails where the mistake was made. I also keep the casts in invoke as they are, because they are what the calls need, and after the constructor check they can no longer fail.

Nulls need care. A cast of null succeeds today, and the modifier-like extra or a title may legitimately be null when the composable applies its own defaults through the defaults mask. The slot check therefore only rejects a value that is non-null and not an instance of the expected type, so every null that works today still works. This is not meant as a null guard, only as a check that the types match the selected branch.

In invoke, the default label becomes case 1 so the variant card renders only for its own selector. Java still needs every path to return or throw, so I add a default that throws IllegalStateException. The constructor makes that branch unreachable, but if it is ever reached it fails loudly instead of picking a composable. The flag handling stays exactly as it is: changed is still this.changed | 1 passed through J_2.g, defaults is still forwarded unchanged, and obj2 is still unboxed and ignored.

Some comments become false and need rewording. The header says any other value calls VariantCard. The field comment does not list the accepted values. The constructor Javadoc says mismatched types make invoke throw ClassCastException, which will now happen in the constructor as an IllegalArgumentException. I update all three, and keep the note about the order of i, i2 and i3.

Two examples. A lambda built with a ProductVariantItem, a Function1, an e_2 and i3 = 2 currently constructs fine and renders the variant card. With the new lines the constructor throws IllegalArgumentException("Unknown classId 2"). A lambda built with i3 = 0 and a ProductVariantItem as target currently constructs and then throws ClassCastException at its first invoke. With the new lines it throws at construction with "target for classId 0 must be java.lang.String but was product.variant.ProductVariantItem". A correctly typed classId 1 lambda behaves as before, and so does a classId 0 lambda with a null extra.

Tests should cover these cases. Selectors 0 and 1 with correctly typed values construct, and invoke forwards J_2.g(changed | 1) and defaults. Selectors such as 2 and -1 are rejected at construction. Each slot with a wrong non-null type is rejected with a message that names that slot. Null in any slot is accepted. Existing code that builds these lambdas probably passes only 0 or 1 with matching values. That still has to be checked, because any site that relied on the old fallback for other selectors will now fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Compose content function that calls one of two composables with values captured at construction.
- * classId 0 calls TitledActionBar with a String title, a Function0 and an a8.q_2. Any other value
- * calls VariantCard.renderVariant with a ProductVariantItem, a Function1 and an
- * androidx.compose.ui.e_2. In both cases the Composer comes from the first argument, and the
- * stored flags are forwarded.
+ * classId 0 calls TitledActionBar with a String title, a Function0 and an a8.q_2. classId 1 calls
+ * VariantCard.renderVariant with a ProductVariantItem, a Function1 and an
+ * androidx.compose.ui.e_2. Any other classId, or a captured value whose type does not fit the
+ * selected branch, is rejected when the lambda is constructed. In both cases the Composer comes
+ * from the first argument, and the stored flags are forwarded.
  */
 package app.orders.ui;
 
@@ -23,13 +24,15 @@
     public final Function callback;
     public final Object extra;
     public final Object target;
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Selects which of the merged lambda bodies invoke() runs: 0 for TitledActionBar, 1 for
+    // VariantCard.renderVariant. No other value is accepted by the constructor.
     public final int classId;
 
     /**
      * Argument order differs from field order: i becomes changed, i2 becomes defaults and i3
-     * becomes classId. The runtime types of target, callback and extra must match the casts in the
-     * branch that classId selects, or invoke throws ClassCastException.
+     * becomes classId. classId must be 0 or 1, and the runtime types of target, callback and extra
+     * must match the casts in the branch that classId selects; otherwise this constructor throws
+     * IllegalArgumentException naming the offending value. Null values are let through unchanged.
      */
     public ComposableContentLambda(
             Object target,
@@ -38,12 +41,38 @@
             int i,
             int i2,
             int i3) {
+        checkCaptures(target, callback, extra, i3);
         this.classId = i3;
         this.target = target;
         this.callback = callback;
         this.extra = extra;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    private static void checkCaptures(Object target, Function callback, Object extra, int classId) {
+        switch (classId) {
+            case 0:
+                checkType("target", target, String.class, classId);
+                checkType("callback", callback, Function0.class, classId);
+                checkType("extra", extra, a8.q_2.class, classId);
+                return;
+            case 1:
+                checkType("target", target, ProductVariantItem.class, classId);
+                checkType("callback", callback, Function1.class, classId);
+                checkType("extra", extra, androidx.compose.ui.e_2.class, classId);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for classId " + classId + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +98,7 @@
                         changed,
                         defaults);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 changed = J_2.g(this.changed | 1);
                 defaults = this.defaults;
                 VariantCard.renderVariant(
@@ -80,6 +109,8 @@
                         changed,
                         defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
